The drum numbers in a damage status, VatNr and SchadeVaten, are available as text only with every number written out. A long run of consecutive drums becomes a long line that is hard to read and easy to misread. We want a shorter text for both lists as well, in which three or more consecutive numbers appear as a range, such as "12-15, 18". Numbers keep the order in which they arrive, entries that are not plain digits appear unchanged, and an absent list gives empty text. The existing comma-separated texts must stay exactly as they are.

The need starts with how the two drum lists reach a reader. getVatNr returns String.join(", ", vatNr) and getSchadeVaten does the same with schadeVaten, so every entry is spelled out in full. With a handful of drums that is fine. With a few dozen consecutive numbers it becomes a wall of digits in which a gap, the thing a reader most wants to notice, is hard to see.

A concrete case: if VatNr holds "12", "13", "14", "15" and "18", getVatNr gives "12, 13, 14, 15, 18". The text I want is "12-15, 18". It says the same in fewer characters, and the jump from 15 to 18 stands out at once. For a list running from 1 to 40 without a gap, the present text names forty numbers, while the short one is just "1-40".

The obvious shortcut is to let the existing getters return the short form. I decide against it. The damage screen, DamageBarrelInfo, already takes the nested SchadeVatStatus object out of the response, and it probably shows or compares some of these texts. Changing what getVatNr means under its feet is not something this request asks for. So both joined getters keep their bodies, and two new ones, getVatNrBereiken and getSchadeVatenBereiken, offer the range form beside them.

Another option is to leave the shortening to the screen. For SchadeVaten there is a list getter to work from, but the joined VatNr text would have to be split on commas again, which the comment on getSchadeVaten already advises against for its own list. This class holds both lists as parsed and already decides how they turn into text, so the range form belongs here, and one helper can serve both lists.

That helper cannot comfortably live inside SchadeVatStatus. It is a non-static inner class, and before Java 16 such a class may not declare static methods. I do not want this to depend on the language level, so the helpers become private static methods of the outer class, where the inner class can call them directly. I add a sentence about this to the comment on the inner class, because otherwise the split looks arbitrary.

The core question is when one entry follows another. Parsing to int or long is the first idea, but it brings two problems: a very long number overflows, and leading zeros vanish, so "9" and "010" would count as neighbours although they are written in different styles. I prefer to work out the text of the next number and compare it with the next entry. volgendNummer raises the last digit and carries over nines, so the width is kept without any extra rule.

With that approach "098" leads to "099", and "099" leads to "100", so those three entries give "098-100". The unpadded list "98", "99", "100" gives "98-100", because a number made only of nines gets a leading 1 when the carry runs off the front. In both cases the ends of the range are the entries exactly as they arrived, so nobody sees a number the server never sent in that form.

Entries that are not purely the digits 0 to 9 have no successor here; volgendNummer returns null for them and the run stops. I considered supporting a shared prefix, so that "A1", "A2", "A3" would shorten too. That soon raises questions about hyphens and suffixes within the entries, and nothing in this class says which formats occur. Leaving such entries untouched is the safe reading. An entry that itself reads "12-14" would look like a range, but its text is still passed on as received.

Two neighbours are a matter of taste. "7-8" is hardly shorter than "7, 8" and makes the reader stop to work out whether anything lies between. So a range needs at least three entries, fixed by MIN_VATEN_IN_BEREIK. For "7", "8" and "21" the old and the new getter therefore both return "7, 8, 21". I keep this as a private constant rather than a parameter, since both lists should read alike and no caller needs another limit.

I do not sort. The joined texts follow the order of the list, and the short form should be comparable with them side by side. It does mean that "14", "12", "13" stays "14, 12, 13", since no step in that order goes up by one three times in a row. Duplicates also survive: "12", "12", "13", "14" becomes "12, 12-14". Silently dropping a repeated number would hide something odd in the data, which is not the job of a display text.

An empty list yields no parts and so an empty text, as the joined getters also give. An absent list is different: String.join throws on a null list, and that is what the present getters do when the key is missing. I leave them alone, because their behaviour is not part of this request. The new getters have no callers yet, though, so I can define the outcome from the start, and they return an empty text for an absent list.

There should be no effect on parsing. The only new field is a static constant, and Gson skips static fields by default; the annotated fields and their serialized names are not touched. API passes this class to a request as the target type, and the screen gets the response back through IntentHelper, so it matters that the shape of the object stays the same. The new getters compute their text from the lists each time and store nothing.

Some comments need to move along with the code. The summary at the top of the class says the two lists come back joined, which stays true but is no longer the whole story, and the comment at the vatNr field has the same gap. I extend both briefly. The new getters each get an example in their own comment, as getVatNr already has, since an example explains this format faster than a rule does.

A test should parse a small reply with Gson and read both forms from the same object. I would pin down "12-15, 18" next to the unchanged "12, 13, 14, 15, 18", the pair that stays separate, the step from "099" to "100", a mixed list such as "A1", "2", "3", "4" giving "A1, 2-4", and an unsorted list that keeps its order. An empty and an absent SchadeVaten should both give empty text from getSchadeVatenBereiken. A number of more than twenty digits is worth including, to guard against someone later swapping in numeric parsing.

@@ -3,7 +3,8 @@
  * alongside whatever Default holds. The outer class only hands out that object. Most of the inner
  * getters return fields as parsed, but a few reshape data. The photo list defaults to empty, the
  * VatNr and SchadeVaten lists come back joined into comma-separated text, and the GemaaktDatum
- * value is passed through FormatHelper before it is returned.
+ * value is passed through FormatHelper before it is returned. The two drum lists can also be read
+ * as a shorter text, in which a run of consecutive numbers is written as a range.
  */
 package com.torrivik.api.response;
 
@@ -12,10 +13,17 @@
 import com.torrivik.api.models.FotoMetaData;
 import com.torrivik.helper.FormatHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class OphalenStatusSchadeVat extends Default {
+    /**
+     * Shortest run of consecutive drum numbers that is written as a range. Two neighbours stay
+     * "7, 8", because "7-8" is hardly shorter and reads less clearly.
+     */
+    private static final int MIN_VATEN_IN_BEREIK = 3;
+
     /**
      * Stays null when the reply has no SchadeVatStatus key, and getSchadeVatStatus then returns
      * null, so callers must check before reading the nested fields.
@@ -30,7 +38,9 @@
 
     /**
      * Non-static inner class, so each instance belongs to an enclosing OphalenStatusSchadeVat and
-     * cannot be created with a plain new outside one.
+     * cannot be created with a plain new outside one. The helpers that build the drum ranges are
+     * static methods of the outer class, because an inner class may not declare static methods
+     * before Java 16.
      */
     public class SchadeVatStatus {
         @Expose
@@ -81,7 +91,9 @@
         private List<FotoMetaData> fotos;
         /**
          * VatNr and SchadeVaten arrive as JSON arrays of strings, but their main getters return
-         * them as one joined string rather than as lists.
+         * them as one joined string rather than as lists. getVatNrBereiken and
+         * getSchadeVatenBereiken return the same entries with consecutive numbers shortened to
+         * ranges.
          */
         @Expose
         @SerializedName("VatNr")
@@ -214,11 +226,28 @@
         }
 
         /**
+         * Shorter form of getVatNr for long lists: three or more consecutive numbers become a
+         * range, so ["12", "13", "14", "15", "18"] gives "12-15, 18". The order of the list is
+         * kept, and an absent VatNr gives "".
+         */
+        public String getVatNrBereiken() {
+            return alsBereiken(vatNr);
+        }
+
+        /**
          * Same joining as getVatNr; callers that need the separate entries should use
          * getSchadeVatenLijst instead of splitting this text.
          */
         public String getSchadeVaten() {
             return String.join(", ", schadeVaten);
+        }
+
+        /**
+         * Shorter form of getSchadeVaten, built by the same rules as getVatNrBereiken, so
+         * ["7", "12", "13", "14"] gives "7, 12-14" and an absent SchadeVaten gives "".
+         */
+        public String getSchadeVatenBereiken() {
+            return alsBereiken(schadeVaten);
         }
 
         /**
@@ -294,4 +323,70 @@
             return temperatuur;
         }
     }
+
+    /**
+     * Joins the numbers with a comma and a space, writing each run of at least
+     * MIN_VATEN_IN_BEREIK consecutive numbers as "first-last". Nothing is sorted or dropped, so
+     * numbers that are out of order or repeated show up as they arrived.
+     */
+    private static String alsBereiken(List<String> nummers) {
+        if (nummers == null) {
+            return "";
+        }
+        List<String> delen = new ArrayList<>();
+        int begin = 0;
+        while (begin < nummers.size()) {
+            int einde = eindeVanReeks(nummers, begin);
+            if (einde - begin + 1 >= MIN_VATEN_IN_BEREIK) {
+                delen.add(nummers.get(begin) + "-" + nummers.get(einde));
+            } else {
+                delen.addAll(nummers.subList(begin, einde + 1));
+            }
+            begin = einde + 1;
+        }
+        return String.join(", ", delen);
+    }
+
+    /**
+     * Returns the index of the last entry of the consecutive run that starts at begin, which is
+     * begin itself when the next entry does not follow on.
+     */
+    private static int eindeVanReeks(List<String> nummers, int begin) {
+        int einde = begin;
+        while (einde + 1 < nummers.size()) {
+            String verwacht = volgendNummer(nummers.get(einde));
+            if (verwacht == null || !verwacht.equals(nummers.get(einde + 1))) {
+                break;
+            }
+            einde++;
+        }
+        return einde;
+    }
+
+    /**
+     * Gives the text of the number after this one, or null when the entry is not made up of the
+     * digits 0 to 9 only. Counting on the text keeps leading zeros ("099" gives "100", "007"
+     * gives "008") and sets no limit on the length of a number.
+     */
+    private static String volgendNummer(String nummer) {
+        if (nummer == null || nummer.isEmpty()) {
+            return null;
+        }
+        char[] cijfers = nummer.toCharArray();
+        for (char cijfer : cijfers) {
+            if (cijfer < '0' || cijfer > '9') {
+                return null;
+            }
+        }
+        int positie = cijfers.length - 1;
+        while (positie >= 0 && cijfers[positie] == '9') {
+            cijfers[positie] = '0';
+            positie--;
+        }
+        if (positie < 0) {
+            return "1" + new String(cijfers);
+        }
+        cijfers[positie]++;
+        return new String(cijfers);
+    }
 }
